Every run that uses the Jaeger tracer sends its spans to a collector, and there is no way to say no. On a developer machine or a build agent without Jaeger, each finished span still triggers an export to a host nobody is listening on. Please add a JAEGER_DISABLED setting, read like the existing ones from a system property, then the environment. When it is true in any letter case, no spans are exported and no collector channel is created. Spans and Jaeger trace-context propagation keep working. Unset or any other value exports as today.

The tracer is built once, in a static initialiser, and createJaegerTracer does three jobs in a row. It installs the Jaeger propagation format globally, it builds a gRPC exporter and registers it through a SimpleSpanProcessor, and it returns the tracer for the instrumentation name. The middle job is unconditional. Host, port and service name can be configured, but each of those only changes where spans go or how they are labelled. None of them can express that nothing should be sent at all.

That hurts because of the processor in use. The comment above the exporter says that SimpleSpanProcessor exports each span as it ends rather than batching, so a run with no collector makes one pointless export attempt per span. How expensive a failed attempt is depends on the exporter and on the network, and I have not measured it. Still, work that cannot succeed should be avoidable by configuration, without touching whatever code selects this factory.

The obvious alternative is for callers not to use this factory when they want no export. That loses more than the export, though. The propagation format is installed here as well, and the header comment says the span adapter's trace-context extraction relies on it. Somebody who wants to run without a collector may still want incoming context understood and trace identifiers carried along. So the switch belongs between the two jobs: propagators are always set, and only the exporting processor is optional.

I also considered returning some do-nothing tracer when export is off. That would change what the adapters receive and could alter how spans behave for the code that uses them. Leaving the SDK tracer in place and merely not registering a processor is a smaller difference: the return statement is the same in both cases, and spans are still created by the same provider. They simply have nowhere to go from here.

For the name I take JAEGER_DISABLED, in line with the JAEGER_ prefix already used for the service name, and I read it through the same getProperty helper that getJaegerServiceName uses. That gives it the documented order of system property, environment variable, default without a second lookup rule. The default is the string "false", and the answer comes from Boolean.parseBoolean, which ignores letter case and treats everything except "true" as false.

Take JAEGER_DISABLED=true with no other settings. Under the present code the variable is never looked at, so a channel to the configured address is built, the processor is added, and every ended span is exported. Under the new code isExportDisabled returns true, the call that builds the exporter is skipped, and the tracer comes back with no exporting processor behind it. "TRUE" gives the same result. Now take JAEGER_DISABLED=yes: parseBoolean returns false, so the exporter is attached exactly as it is today. I prefer that direction for a value we do not recognise, because silently losing traces is harder to notice than sending them.

I move the exporter construction into its own method instead of wrapping it in a condition in place. The builder chain is already deeply indented, and a separate method makes it plain that everything concerning the channel lives on one side of the switch. Skipping that method means the channel is never even created, not just left unused. The service name, host and port are also not read in that case, which is fine because only the exporter needs them. The comment about plaintext and per-span export moves along with the code it describes.

One compatibility point deserves a mention. An environment that already has JAEGER_DISABLED set to true, perhaps for some other tool, is ignored by this class today and will stop exporting from now on. That is what the setting says, so I accept it, but it is the one case where an existing setup sees a difference. Where the setting is absent, the same exporter is built with the same service name, address and processor, and createTracer keeps its signature.

A second subtlety is timing. Because the tracer is a static final field, the setting is read when the class is initialised and never again. Setting the system property after the first use has no effect, and all adapters share the one decision. The existing settings behave the same way, so I keep that and say so in the comment on the field and in the createTracer documentation. The header comment also has to change, since it currently states flatly that an exporting span processor is attached.

The same timing shapes the tests. Each case needs a fresh JVM or class loader, with the property set before the class loads. Pointing the host and port at a small local listener, a test should check that nothing connects when the value is "true" or "TRUE", and that a connection does arrive when it is unset, "false" or "yes". It should also check that with export disabled a started span still has a valid context and that the global propagators still handle the Jaeger format, since keeping those alive is the reason for placing the switch here.

@@ -2,8 +2,9 @@
  * Builds one process-wide OpenTelemetry tracer that exports spans to Jaeger over gRPC, and hands
  * out adapters that share it. The tracer is created once during class initialization. It installs
  * the Jaeger propagation format globally, which the span adapter's trace-context extraction relies
- * on, and attaches an exporting span processor. Host, port and service name come from system
- * properties, then environment variables, then built-in defaults.
+ * on, and attaches an exporting span processor unless JAEGER_DISABLED is true. That switch, the
+ * host, port and service name come from system properties, then environment variables, then
+ * built-in defaults.
  */
 package com.talnoro.ghTester.runtime.logging;
 
@@ -21,6 +22,8 @@
 
     // Defaults
     private static final String OPENTELEM_INSTRUMENTATION_NAME = "integration.tester";
+    private static final String JAEGER_DISABLED = "JAEGER_DISABLED";
+    private static final String DEFAULT_JAEGER_DISABLED = "false";
     private static final String JAEGER_AGENT_HOST = "JAEGER_AGENT_HOST";
     private static final String DEFAULT_JAEGER_AGENT_HOST = "localhost";
     private static final String JAEGER_AGENT_PORT = "JAEGER_AGENT_PORT";
@@ -28,12 +31,16 @@
     private static final String JAEGER_SERVICE_NAME = "JAEGER_SERVICE_NAME";
     private static final String DEFAULT_SERVICE_NAME = "Integration Tester";
 
-    // jaeger is configured using system properties or environment variables
+    // jaeger is configured using system properties or environment variables, which are read only
+    // once, when this class is initialized
     private static final Tracer tracer = createJaegerTracer();
 
     /**
      * Create a TracerAdapter which can create JaegerSpanAdapters. Uses system properties
      * or environment variables to configure the Jaeger tracer.
+     * <p>
+     * If JAEGER_DISABLED is "true" (in any letter case) when this class is initialized, spans are
+     * still created and trace context is still propagated, but nothing is sent to Jaeger.
      *
      * @return a new TracerAdapter backed by a Jaeger tracer
      */
@@ -48,6 +55,19 @@
                 .addHttpTextFormat(new JaegerPropagator())
                 .build();
         OpenTelemetry.setPropagators(contextPropagators);
+        // Only the export is optional. The propagators above are needed either way, so that trace
+        // context is still understood when no collector is available.
+        if (!isExportDisabled()) {
+            addExportingSpanProcessor();
+        }
+
+        return OpenTelemetry.getTracerProvider().get(OPENTELEM_INSTRUMENTATION_NAME);
+    }
+
+    /**
+     * Open the channel to the Jaeger collector and send it every span that ends
+     */
+    private static void addExportingSpanProcessor() {
         // The gRPC channel uses plaintext, and SimpleSpanProcessor exports each span as it ends
         // rather than batching.
         JaegerGrpcSpanExporter jaegerExporter =
@@ -57,12 +77,19 @@
                         .build();
         OpenTelemetrySdk.getTracerProvider().addSpanProcessor(
                 SimpleSpanProcessor.newBuilder(jaegerExporter).build());
-
-        return OpenTelemetry.getTracerProvider().get(OPENTELEM_INSTRUMENTATION_NAME);
     }
 
     private static String getJaegerServiceName() {
         return getProperty(JAEGER_SERVICE_NAME, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Whether sending spans to Jaeger is switched off
+     */
+    private static boolean isExportDisabled() {
+        // parseBoolean accepts "true" in any letter case. Every other value, such as "yes", leaves
+        // the export on, so a mistyped setting does not silently lose traces.
+        return Boolean.parseBoolean(getProperty(JAEGER_DISABLED, DEFAULT_JAEGER_DISABLED));
     }
 
     /**
